The backup check only runs against two Windows paths written into the code. The backup directory string appears four times. Anyone on another machine or OS has to edit the source and keep all copies in sync, and missing one splits the test across two directories. I want the source and backup directories to be settable when the program is launched, without touching command-line args, because those go straight to PL.start. The current paths should stay the defaults. The run should also refuse to start if both resolve to the same directory, so a backup is never written over the data it copies.

Right now `main` takes the engine directory from a literal, "D:\\iohub\\test\\psc-lemon". The backup target is a second literal, "D:\\iohub\\test\\backup". That second literal appears as both arguments to `lemonEngine.backup`, again when the second `DefaultLemonEngine` is constructed, and again in `PL.start`. So the program works only on a machine with that drive layout. Pointing it anywhere else means editing four string copies, and they have to stay identical. If they drift, the test backs up to one place and then checks another.

The fix I want is a launch-time override. The obvious channel, `args`, is already taken: it is passed through untouched to `PL.start`, and consuming or reinterpreting entries there would change what `PL.start` sees. JVM system properties leave `args` alone. They are available through `System.getProperty` with no new dependency, and they are easy to set from an IDE run configuration. I'll read `pl.test.source` and `pl.test.backup`. When a property is missing or blank, I fall back to the two existing literals, which become named constants. A plain run therefore behaves exactly as it does today.

A small private helper does the lookup. It trims the value and treats an empty or whitespace-only value as unset. That way an accidental `-Dpl.test.backup=` does not turn into a backup into the working directory. `main` resolves `filePath` and a new local `backupPath` up front. Every later use of the backup literal switches to `backupPath`: both arguments of the `backup` call, the reopen of the second engine, and the path handed to `PL.start`. The existing comments about the backup call and the reused conf stay true, because they describe the same flow. The file header does not stay true: it says the engine opens "on a fixed directory", so it needs to mention the overrides.

Once the directories are configurable, one new risk appears: someone sets the backup to the source directory. With `setStrict(true)`, backing up a live engine onto its own files is at best confusing and at worst destructive. I'll check this before the first engine is constructed and throw an `IllegalArgumentException` that names the directory. A plain string comparison would miss `D:\a\..\b` against `D:\b`, and on Windows it would also miss case differences. So I compare `Paths.get(...).toAbsolutePath().normalize()` on both sides. `Path.equals` follows the platform's rules, so it is case-insensitive on Windows. That needs a `java.nio.file.Paths` import. The check does not follow symlinks. I accept that, because resolving real paths would fail for a backup directory that does not exist yet.

I'll also log the two resolved directories once at the start, so a run's output shows where it actually read from and wrote to. The existing `log` field already exists for this kind of message.

Examples. With no properties set, `filePath` is "D:\\iohub\\test\\psc-lemon" and `backupPath` is "D:\\iohub\\test\\backup". The backup, the reopen and `PL.start` all get the same strings as now, so the observable behaviour is unchanged. With `-Dpl.test.backup=E:\tmp\bk`, the source stays at the default. The backup goes to `E:\tmp\bk`, the second engine opens there, and `PL.start(args, "E:\tmp\bk")` runs. With `-Dpl.test.backup=D:\iohub\test\psc-lemon`, the normalized paths match and the program throws before any engine is opened or registered with `LemonEngine.mgr()`.

A test should pin down these points. A blank or missing property yields the old default. A set property is trimmed and used. Equal source and backup paths, including differently spelled equivalents, are rejected before any engine work. Everything downstream of the backup receives the same resolved `backupPath`.

@@ -1,8 +1,10 @@
 /*
- * Opens a DefaultLemonEngine on a fixed directory, registers it with LemonEngine.mgr() as "pl",
+ * Opens a DefaultLemonEngine on a source directory, registers it with LemonEngine.mgr() as "pl",
  * prints its state, then backs it up and closes it. It then opens the backup directory as a new
  * engine with the same conf, registers that under the same name, prints and closes it, and finally
  * passes args and the backup path to PL.start.
+ * The source and backup directories default to fixed paths and can be overridden with the
+ * pl.test.source and pl.test.backup system properties; they must not resolve to the same place.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -10,6 +12,7 @@
 import com.teldatro.kernel.shared.vfile.LemonEngine;
 
 import java.io.OutputStreamWriter;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +20,27 @@
 public class PLTestBackup {
     private static final Logger log = LoggerFactory.getLogger(PLTestBackup.class);
 
+    private static final String SOURCE_DIR_PROPERTY = "pl.test.source";
+    private static final String BACKUP_DIR_PROPERTY = "pl.test.backup";
+    private static final String DEFAULT_SOURCE_DIR = "D:\\iohub\\test\\psc-lemon";
+    private static final String DEFAULT_BACKUP_DIR = "D:\\iohub\\test\\backup";
+
+    private static String resolveDir(String property, String defaultDir) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDir;
+        }
+        return value.trim();
+    }
+
     public static void main(String[] args) throws Exception {
-        String filePath = "D:\\iohub\\test\\psc-lemon";
+        String filePath = resolveDir(SOURCE_DIR_PROPERTY, DEFAULT_SOURCE_DIR);
+        String backupPath = resolveDir(BACKUP_DIR_PROPERTY, DEFAULT_BACKUP_DIR);
+        if (Paths.get(filePath).toAbsolutePath().normalize()
+                .equals(Paths.get(backupPath).toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("source and backup directories must differ: " + filePath);
+        }
+        log.info("source dir: {}, backup dir: {}", filePath, backupPath);
         DefaultLemonEngine.Conf conf = new DefaultLemonEngine.Conf();
         conf.setMemoryBufferSizeMb(256);
         conf.setSparseIfMinCount(10000);
@@ -41,14 +63,14 @@
         backupConf.setStrict(true);
         // Both directory arguments are the same backup path, which the second engine is later
         // opened on.
-        lemonEngine.backup("D:\\iohub\\test\\backup", "D:\\iohub\\test\\backup", backupConf);
+        lemonEngine.backup(backupPath, backupPath, backupConf);
 
         lemonEngine.close();
 
         System.out.println("\r\n \r\n ====================== close before engine , load backup ==================== \n \n ");
 
         // Reuses the source engine's conf, including its buffer, WAL and merge-delay settings.
-        lemonEngine = new DefaultLemonEngine("D:\\iohub\\test\\backup", conf);
+        lemonEngine = new DefaultLemonEngine(backupPath, conf);
         LemonEngine.mgr().add("pl", lemonEngine);
 
         System.out.println("\r\n  backup >>>>>>>>>>>>>>>>>> ");
@@ -58,7 +80,7 @@
 
         lemonEngine.close();
 
-        PL.start(args, "D:\\iohub\\test\\backup");
+        PL.start(args, backupPath);
         log.info("====================== end ==================== ");
     }
 }
